The search field's hint promises that an abhang can be found by word or by number ("शब्द किवा क्रमांक शोधा"), but the filter only looks for the query inside the verse text. Typing "5" finds nothing, because the verses contain no Latin digits. Typing "५" matches every abhang with a fifth stanza marker, and entry 5 gets no special place in that result.

Typing a number, in Latin or Devanagari digits, should bring the abhang at that position in the list to the top of the results. Word search and number matches inside the text should keep working as they do now.

Today onQueryTextChange lower-cases the query, walks the full itemlist with a for-each loop, and keeps each entry whose lower-cased title contains the query. The result goes to mModelAdapter.setFilter together with the query. Nothing in the loop knows an entry's position. That position is the only "number" an abhang has here: the entries are added one after another as item1 to item41, and the comment above them says that order is the order in which they are listed and filtered.

The only numbers inside the titles are the stanza markers such as ॥१॥ and ॥४॥. So a number search either finds nothing (Latin digits) or finds stanza markers (Devanagari digits). The hint text set on the SearchView asks for a word or a number, so the gap is real.

Take the query "5". No title contains an ASCII 5, so the filtered list is empty and the screen is blank. Take "३". Every entry has at least three stanzas, so every entry matches and the user sees the same 41 entries in the same order, with nothing pointing at abhang 3.

My plan is to read a purely numeric query as a 1-based position. I want a small private helper that trims the query and accepts it only if every character is a decimal digit. If so, it returns the number, and otherwise -1. Character.digit(c, 10) from the standard library handles both ASCII digits and Devanagari digits ०–९, because both are Unicode decimal digits. That avoids hand-written code-point ranges. I cap the accepted length at three characters so the value cannot overflow. Any longer number is far past the end of the list anyway, so such a query simply falls back to plain text matching.

In the filter, when that number lies between 1 and itemlist.size(), the entry at index number-1 goes into the filtered list first. The loop then runs with an index instead of a for-each, skips that same entry so it is not listed twice, and applies the existing contains test to the rest. I prefer adding this on top of the substring match rather than replacing it. Otherwise a user who searches for a stanza marker like "५" would lose the matches they get today. Putting the numbered entry first is what makes a Devanagari number useful, since for numbers up to four its substring matches are most of the list.

With the new lines, "5" gives a list holding only item5. "३" gives item3 at the top followed by the other entries that contain ३, in their usual order. "42" is out of range and no title contains it, so the list stays empty. "0" is also out of range and matches no title, so it is empty too. " 7 " is trimmed for the number check and shows item7; its untrimmed text still goes through the contains test and matches nothing else. An empty query makes the helper return -1, so clearing the search still shows all entries in their original order. The close listener relies on that behaviour. The full itemlist is still only read, never modified.

What reaches the adapter does not change in kind. setFilter still receives the lower-cased query, so whatever the adapter does with that text behaves as before. For an ASCII number it simply finds nothing to match inside the verse. The other change needed is to the comments. The class description and the comment above the entries should say that an entry's position doubles as its search number. That is a quiet contract: inserting a new abhang in the middle of the list would renumber everything after it.

A test should pin down a few cases. "5" and "५" both put the fifth entry first. "५" still keeps the other entries that contain that marker, with no duplicate. An out-of-range number such as "42" yields an empty list. An empty query still yields all entries in order.

@@ -5,6 +5,8 @@
  * action bar and search field, starts ad loading, attaches the size buttons and only then fills
  * the list. Each change to the search text calls onQueryTextChange, which builds a new filtered
  * list from the full list, leaves the full list unchanged, and hands the result to the adapter.
+ * A query made only of digits (Latin or Devanagari) also picks the entry at that 1-based position
+ * and lists it first, so the hint's promise of searching by number holds.
  * The interstitial is loaded in onCreate and shown only from onBackPressed, which swaps in a
  * listener that finishes this activity once the ad closes.
  */
@@ -231,7 +233,8 @@
 
         // Each entry is one string whose stanzas are separated by newline characters and which
         // ends with a numbered marker; entries are added in the order below, and that is the order
-        // in which they are listed and filtered.
+        // in which they are listed and filtered. The position in this order (item1 is 1) is also
+        // the number a user types to search for an entry, so new entries belong at the end.
         modelclassgatha item1 = new modelclassgatha(" अनादि निर्मळ वेदांचें जें मूळ । परब्रम्हा सोज्वळ विटेवरी ॥१॥\n" +
                 "कर दोन्ही कटी राहिलासे उभा । नीळवर्णप्रभा फांकतसें ॥२॥\n" +
                 "आनंदाचा कंद पाऊलें साजिरी । चोखा म्हणे हरी पंढरीये ॥३॥");
@@ -537,7 +540,18 @@
         // A new list is built each time and the full list is only read, so a query that narrows
         // and is then widened again still matches against all 41 entries.
         ArrayList<modelclassgatha> filteredList=new ArrayList<>();
-        for(modelclassgatha item:itemlist){
+        // A purely numeric query names an entry by its position; that entry is listed first so it
+        // is easy to find even when many titles contain the same stanza marker.
+        int entryNumber=entryNumberOf(newText);
+        if(entryNumber>=1 && entryNumber<=itemlist.size()){
+            filteredList.add(itemlist.get(entryNumber-1));
+        }
+        for(int i=0;i<itemlist.size();i++){
+            // The numbered entry is already at the top, so it is not added a second time.
+            if(i+1==entryNumber){
+                continue;
+            }
+            modelclassgatha item=itemlist.get(i);
             String title=item.getTitle().toLowerCase();
             // Substring match: a query found anywhere in a title keeps that entry, and an empty
             // query keeps every entry because any string contains the empty string.
@@ -558,4 +572,25 @@
         // already been done by onQueryTextChange as the text changed.
         return false;
     }
+
+    /**
+     * Reads a query made only of decimal digits, Latin or Devanagari, with optional surrounding
+     * spaces, as a 1-based entry number; returns -1 for anything else, including an empty query
+     * and numbers longer than three digits.
+     */
+    private static int entryNumberOf(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 3) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
 }
